Today every click on a row's mark button goes straight to the context, which is cast to a click listener. Whoever builds the list therefore has to make the hosting activity implement the click interface, even when the list lives in a fragment that owns the marking logic. The handler also gets only the bare button, with the news id in its tag. I want to be able to hand the adapter my own mark-click callback that receives the clicked row's news item, including its current collect state. Apps that don't set a callback should keep the current context-based behaviour.

Right now `getView` wires the mark button with `holder.tvMarkIc.setOnClickListener((View.OnClickListener) ctx)` and then stores `newsBean.getId()` in the button's plain tag. The only route for a mark click is the context. That context has to implement `View.OnClickListener`, or the cast throws when the first row is bound. The list is built with `getActivity()` as the context, so the click currently lands in the activity, not in the fragment that created the adapter and holds the news list. Inside the handler, the activity gets a `View` whose tag is an `Integer` id. To learn whether the item is already collected, it has to search its own list or keep a parallel map.

What I want is an optional callback owned by the adapter. It should receive the clicked view and the `NewsBean` bound to that row. When no callback is set, nothing changes: the context cast stays exactly as it is, so an activity that implements the listener today keeps receiving the same clicks with the same id tag.

One option is a fresh anonymous listener per bind that captures the bean. That allocates on every `getView` call, and recycled rows would keep swapping listeners. I prefer a single `View.OnClickListener` field created once with the adapter. During binding I store the bean in the mark button's keyed tag `R.id.tag_news`, the same key already used for the bean on `convertView`. The shared listener reads the bean back from that tag and forwards it. Because the bean goes under a keyed tag, the plain tag still holds the news id. Any code reading the id from the button, including the context handler, sees what it sees today.

The callback type is a small public interface nested in the adapter, with one method taking the view and the bean. A setter stores it and calls `notifyDataSetChanged()`. Rows that are already on screen still carry the context listener, and they would keep sending clicks to the context until they happen to rebind. Rebinding switches them right away. Passing null to the setter has to restore the default as well. The same rebind puts the context listener back on visible rows. The dispatcher also checks for a null callback, so a click that arrives between the setter call and the rebind is dropped instead of throwing.

A useful detail is that the bean handed to the callback already reflects `mark`. `getView` writes any `collMap` entry onto the bean before drawing, so `getIfColl()` matches the colour the user sees. For example, say the bean with id 7 arrives from the server with `ifColl` 0, and `mark(7, 1)` has been called. Under the present lines, a click delivers a view tagged 7 to the context, and nothing else. Under the new lines with a callback set, the callback gets that view and the bean for id 7 with `getIfColl()` returning 1. The caller can flip it to 0 and call `mark(7, 0)` without any lookup. With no callback set, the same click still reaches the context with tag 7.

The other change is the header comment, which says the button's clicks go to the context. It has to say that they go to the adapter's callback when one is set, and to the context otherwise. The comment about the keyed tag on `convertView` stays true, since that line is not touched. No import is needed. `View` is already imported, and the interface and dispatcher use only `View`, `NewsBean` and `R`.

A test should pin down four things. With no callback, the mark button's listener is the context and its plain tag is the news id. With a callback, clicking the button of the row at a given position delivers that position's bean, and the bean's collect flag matches a prior `mark` call. After the callback is set back to null, clicks reach the context again. After a row is recycled for a different position, the callback receives the new bean and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news beans to item_news_2 rows with an image, a title, an optional quality flag
- * and a mark button whose clicks go to the context. Flags recorded through mark are kept per news
+ * and a mark button whose clicks go to the listener set through setOnMarkClickListener, or to the
+ * context when none is set. Flags recorded through mark are kept per news
  * id in collMap and written onto each bean as it is bound, so after notifyDataSetChanged they win
  * over the bean's own value.
  */
@@ -31,6 +32,40 @@
      * flag.
      */
     private Map<Integer, Integer> collMap = new HashMap<>();
+
+    /**
+     * Receives clicks on a row's mark button together with the bean bound to that row.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param view     the mark button that was clicked
+         * @param newsBean the bean of the row, with any flag recorded through mark already applied
+         */
+        void onMarkClick(View view, NewsBean newsBean);
+    }
+
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Forwards mark clicks to markClickListener with the bean kept in the button's keyed tag.
+     */
+    private final View.OnClickListener markClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (markClickListener != null) {
+                markClickListener.onMarkClick(v, (NewsBean) v.getTag(R.id.tag_news));
+            }
+        }
+    };
+
+    /**
+     * Sends mark clicks to the given listener instead of the context. Passing null restores the
+     * default, where the context must implement View.OnClickListener.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        markClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NewsListAdapter2(Context context, List<NewsBean> list) {
         super(context, list);
@@ -72,8 +107,14 @@
         } else {
             holder.tvFlag.setVisibility(View.INVISIBLE);
         }
-        holder.tvMarkIc.setOnClickListener((View.OnClickListener) ctx);
+        if (markClickListener != null) {
+            holder.tvMarkIc.setOnClickListener(markClickDispatcher);
+        } else {
+            holder.tvMarkIc.setOnClickListener((View.OnClickListener) ctx);
+        }
         holder.tvMarkIc.setTag(newsBean.getId());
+        // The bean goes in a keyed tag so the plain tag keeps the news id for context handlers.
+        holder.tvMarkIc.setTag(R.id.tag_news, newsBean);
         // Mark state shows only as a color, red_mark when collected and white_mark otherwise; the
         // button's text is not set here.
         if (newsBean.getIfColl() == 1) {
